Picking a preset from the sound font list always makes it the saved user choice. The font path, preset name, preset number and the "loaded" flag in the "Preferencias" preferences are overwritten each time. There is no way to just try a preset by ear without replacing the one the user chose before. Callers should be able to ask for a preview load that installs and sounds the preset but leaves the saved choice alone. Existing calls should keep saving exactly as they do now.

Today the runnable does two jobs in one pass and cannot do one without the other. It builds a BASS_MIDI_FONTEX for `listener.presets[index]` and sets it on handle 0 and on `listener.midi.indiceInstrumento`. It then opens an editor on "Preferencias" and writes "sfusuario", "nombrePresetUsuario", "cargadoSFusuario" and "presetusuario" before applying. After that it re-applies reverb, chorus, transpose and release time, frees `canalAnterior` and keeps `newFontHandle`. Installing a preset therefore always means committing to it. The only construction path is `new SoundFontLoader(this, which)` from the choice listener, so any preview feature has to start here.

I want the persistence step to be optional and everything else to stay as it is. A preview still has to set the fonts on both streams, because otherwise nothing audible changes. It still has to re-apply the four player settings, since the loader does that after every font change. It also still has to free the previous font and take over the new handle. Once the new font is set on both streams, the old handle is no longer in use. If a preview kept the old handle alive, the next load would free the wrong one and leak a font. Only the editor block is gated.

I could instead move the preference writes out to the caller and leave the loader purely audio. That would change what today's caller gets, and it would spread the knowledge of the four keys into another class. I prefer to keep the keys here and add a boolean field, `persistChoice`, set through a second constructor. The existing two-argument constructor delegates with `true`, so the listener's call compiles unchanged and behaves exactly as before. The key names and value types stay untouched, because saved data on devices depends on them.

Example: with presets {0, 8, 16} and index 2, the current code sets spreset to 16. It then writes presetNames[2] under "nombrePresetUsuario", 16 under "presetusuario", the font path under "sfusuario" and true under "cargadoSFusuario". Through the old constructor the new code does the same. Built with `persistChoice` false, the stream still plays preset 16 and the previous font is still freed. The four preference values keep whatever an earlier saved load wrote, so on the next start the app probably restores that earlier choice and not the preview.

One edge case follows from this. After a preview, the font in memory and the font recorded in the preferences differ until the next saved load. That is the intended behaviour, but a caller offering a preview should probably run a normal load when the user confirms. The header comment currently says the task always stores the choice, so it has to describe the conditional save as well.

A test should pin down three things. With the two-argument constructor, all four keys are written with the values for `index`. With `persistChoice` false, none of the four keys change while both streams still receive the new font. In both modes, `canalAnterior` ends up equal to `newFontHandle`.

@@ -1,8 +1,9 @@
 /*
- * Installs the chosen sound font preset and saves the choice. The task builds one font entry for
- * the selected preset and sets it on handle 0 and on the instrument stream. It then stores the
- * choice in the "Preferencias" preferences and applies the reverb, chorus, transpose and release
- * time again. Last, it frees the previous font and stores the new handle in its place.
+ * Installs the chosen sound font preset and, unless it is only a preview, saves the choice. The
+ * task builds one font entry for the selected preset and sets it on handle 0 and on the instrument
+ * stream. When the choice is to be kept it stores it in the "Preferencias" preferences; in both
+ * cases it applies the reverb, chorus, transpose and release time again. Last, it frees the
+ * previous font and stores the new handle in its place.
  */
 package brirora.bongos;
 
@@ -14,10 +15,17 @@
 class SoundFontLoader implements  Runnable{
     final SoundFontChoiceListener listener;
     final int index;
+    // false for a preview: the preset is installed but not stored as the user's choice
+    final boolean persistChoice;
 
     SoundFontLoader(SoundFontChoiceListener listener, int index){
+        this(listener, index, true);
+    }
+
+    SoundFontLoader(SoundFontChoiceListener listener, int index, boolean persistChoice){
         this.listener = listener;
         this.index = index;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -39,12 +47,15 @@
         // The new font is set on the instrument stream before the previous font is freed below.
         BASSMIDI.BASS_MIDI_StreamSetFonts(listener.midi.indiceInstrumento, listener.midi.fuentesSonido, BASSMIDI.BASS_MIDI_FONT_EX | 1);
 
-        SharedPreferences.Editor editor = listener.midi.activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit();
-        editor.putString("sfusuario", listener.fontPath);
-        editor.putString("nombrePresetUsuario", listener.presetNames[index]);
-        editor.putBoolean("cargadoSFusuario", true);
-        editor.putInt("presetusuario", listener.presets[index]);
-        editor.apply();
+        // A preview leaves the saved choice untouched.
+        if (persistChoice) {
+            SharedPreferences.Editor editor = listener.midi.activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit();
+            editor.putString("sfusuario", listener.fontPath);
+            editor.putString("nombrePresetUsuario", listener.presetNames[index]);
+            editor.putBoolean("cargadoSFusuario", true);
+            editor.putInt("presetusuario", listener.presets[index]);
+            editor.apply();
+        }
         // The false argument is passed to all four player setters.
         listener.midi.activity.midiPlayer.ponReverbMidi(listener.reverb, false);
         listener.midi.activity.midiPlayer.ponChorusMidi(listener.chorus, false);
